The map screen's tests cover each feature along a single path. Search is only tried with text that matches, refresh only with the one-session account, and drawing only with one checked session. The adapter's choice modes are traced across groups but not inside one group. Date reformatting is tried with a single output pattern, and the second account is never drawn on the map. Unchecking, multi-session drawing and per-account map content could therefore break unnoticed. I want these cases covered, using only data and behaviour the suite already relies on.

The test class drives the map screen through a handful of fixed fixtures. The first account, ahmed, has a drawer with Sanaa holding 101 and 102 and Aden holding 201, at the flat positions the check helper documents. Session 101 draws its last three points, and all-on-map draws seven markers: three for 101, two for 102 and two for 201. The second account, salem, has only session 201. Every test I plan rests on those facts and nothing new.

The search test sets the text to "bus" and sees the Sanaa group disappear. That shows a group with no matching session is dropped, not left empty. What it never tries is text that matches no session at all. In that case the drawer should have no groups, and clearing the text should bring back both groups with their sessions in the original order. Today the clearing step only checks the group count, so a restore that shuffled or lost sessions would pass. My new test asserts the full names lists after clearing, using a nonsense string like "zzqx" that no session number, name or section is likely to contain.

Refresh is only exercised with salem, whose drawer holds a single session. That catches a reload that never arrives, but not one that scrambles several groups. A second test logs in as ahmed, clicks btRefresh and waits for a different adapter instance, as the existing test does. It then asserts the group count of 2, the group names Sanaa and Aden, and the session order 101, 102 and 201. The result matches the first drawer test, so the two tests together show the reload rebuilds the same structure.

Drawing is only ever tried with one checked session. I add a test that checks flat positions 1 and 4, which the helper's doc names as 101 and 201 in different groups, then clicks btMapSessions. From the all-on-map comment, 101 contributes its last three points and 201 its two, so the map should settle at five markers. The drawing may arrive from more than one server answer, and waiting until the count equals five copes with that. Marker order across two sessions is not something the suite pins anywhere. So rather than index into the list, I collect the titles and require that "TRK-101" is among them, which is the title the single-session test already finds on 101's latest point.

The second drawer case is unchecking. The adapter test shows that multiple mode toggles: clicking 0/0 a second time turns it off. The drawer's adapter is probably built with that default mode, so tapping flat position 1 twice should leave nothing checked. I assert that through behaviour the suite already knows. Last location with nothing checked toasts no_location_found and draws no markers, so the new test checks 101 twice, clicks lyLastlocation and expects that toast and an empty map. If the drawer ever switched to a single-choice mode, a second tap would keep the check and this test would fail. That is exactly the change I want flagged.

For the adapter's choice modes, the present trace always spreads clicks across two groups. The within-group rules are only partly shown: per-group mode replacing 0/0 with 0/1, and absolute mode clearing across groups. I write a separate test so the existing trace stays untouched. In multiple mode, clicking 0/1 twice should leave the empty string. The checked helper lists only true entries, so a child stored as false after the toggle still reads as unchecked.

In per-group mode, clicking 0/0, then 0/1, then 0/0 again should leave "0/0", since the latest click in a group wins. A later click on 1/0 gives "0/0 1/0". The SparseArray keys come out in ascending order, so the string order is fixed. In absolute mode, 0/0 then 0/1 inside group 0 should leave "0/1". A repeated click on 0/1 keeps it, matching what per-group mode already does for a repeat. Finally, switching the multiple adapter to CHOICE_MODE_NONE after checking 0/0 and 1/0 should give "", the same drop the existing test shows for the absolute adapter.

As a worked example under the new per-group trace, the three clicks 0/0, 0/1, 0/0 produce "0/0", and the fourth click, 1/0, produces "0/0 1/0". Under the existing trace the same adapter type with clicks 0/0, 0/1, 0/1, 1/0 gives "0/1 1/0". Together the two traces show the replacement works in both directions inside a group and that another group is never disturbed.

formateDateFromstring is only tried with a morning time and the year-first output pattern. An afternoon time is where a 12-hour pattern most easily goes wrong. With the input pattern "dd/MM/yyyy hh:mm:ss aa", the text "01/01/2027 11:59:59 PM" should come out as "2027/01/01 11:59:59 PM". The output pattern is probably passed straight to a formatter, so asking for "dd-MM-yyyy" on "13/12/2026 08:00:00 AM" should give "13-12-2026", with the time dropped.

For the unparsable branch I use "13/12/2026", a date without its time part. A day-first parse fails at the missing time, which should reach the same branch "not a date" does and give "". It is a more realistic bad input than free text.

The second account never appears on the map in any test. Its drawer holds only 201, so clicking btAllOnMap should draw that session's two points and nothing else. This shows the drawing follows the account that signed in and not the first account's sessions. The refreshed salem drawer puts 201 first in group 0, so it sits at flat position 1. Checking it and choosing lyLastlocation after clearing the map should again give two markers. I document that salem position next to ahmed's in the helper's comment, because the new test relies on it the same way other tests rely on ahmed's.

I considered folding these cases into the existing tests, for example adding more clicks to sessionsAdapterChoiceModes or more assertions to the search test. That would change the traces the current comments walk through and make each failure harder to read. Separate tests keep the existing ones as they are, and none of their checks loosen.

Nothing outside this file changes. The helpers check, names, session and checked keep their signatures, so the call that checks position 1 for the first account elsewhere still compiles and behaves the same. No new imports are needed: ArrayList, List, Marker, EditText, ShadowToast and the adapter constants are all already imported. The new tests use await, click, map, openMain and LoginTest.text exactly as the existing ones do.

The edge cases I pin down are a search that empties the drawer, a tap that undoes a check, two sessions drawn at once, latest-click-wins inside a group for both single modes, afternoon and date-only formatting, a partial date that fails to parse, and the second account's own map content. Each assertion takes its numbers from counts the suite already states: three points for 101, two for 201, seven in total for the first account.

@@ -52,7 +52,10 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    /** Flat positions in the drawer of ahmed: Sanaa(0) 101(1) 102(2), Aden(3) 201(4). */
+    /**
+     * Flat positions in the drawer of ahmed: Sanaa(0) 101(1) 102(2), Aden(3) 201(4). The drawer of
+     * salem holds one group with 201 at flat position 1.
+     */
     static void check(MainActivity main, int flatPosition) {
         // Acts like a user tap on the drawer row. Tests call it once for each session they want
         // checked.
@@ -91,6 +94,21 @@
     }
 
     @Test
+    public void searchThatMatchesNoSessionEmptiesTheDrawer() {
+        MainActivity main = openMain("ahmed", "secret");
+        SessionsAdapter adapter = main.sessionsAdapter;
+        // A group is dropped when none of its sessions match, so text that no session holds leaves
+        // no group at all.
+        ((EditText) main.findViewById(R.id.txtSessionSearch)).setText("zzqx");
+        assertEquals(0, adapter.getGroupCount());
+        ((EditText) main.findViewById(R.id.txtSessionSearch)).setText("");
+        // Clearing restores both groups with every session back in its original order.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(List.of("101", "102"), names(adapter, 0));
+        assertEquals(List.of("201"), names(adapter, 1));
+    }
+
+    @Test
     public void refreshButtonReloadsSessions() {
         // The second account has only one session, so its refreshed drawer holds just 201.
         MainActivity main = openMain("salem", "pass2");
@@ -103,6 +121,21 @@
     }
 
     @Test
+    public void refreshKeepsTheFirstAccountsGroupsAndOrder() {
+        MainActivity main = openMain("ahmed", "secret");
+        SessionsAdapter before = main.sessionsAdapter;
+        click(main.findViewById(R.id.btRefresh));
+        await(() -> main.sessionsAdapter != before);
+        // The reloaded drawer has the same two groups, in the server's order, as the first load.
+        SessionsAdapter after = main.sessionsAdapter;
+        assertEquals(2, after.getGroupCount());
+        assertEquals("Sanaa", ((ExpandListGroup) after.getGroup(0)).getName());
+        assertEquals(List.of("101", "102"), names(after, 0));
+        assertEquals("Aden", ((ExpandListGroup) after.getGroup(1)).getName());
+        assertEquals(List.of("201"), names(after, 1));
+    }
+
+    @Test
     public void callButtonDialsOrSaysNoPhone() {
         MainActivity main = openMain("ahmed", "secret");
         // A null convertView makes the adapter inflate a fresh row for the first session, 101.
@@ -153,6 +186,37 @@
         last.showInfoWindow();
         assertEquals("TRK-101", ((TextView) last.getInfoWindow().findViewById(R.id.balloon_item_title)).getText());
         assertEquals("125/Km", ((TextView) last.getInfoWindow().findViewById(R.id.balloon_item_speed)).getText());
+    }
+
+    @Test
+    public void twoCheckedSessionsAreDrawnTogether() {
+        MainActivity main = openMain("ahmed", "secret");
+        // Flat positions 1 and 4 check sessions 101 and 201, which sit in different groups.
+        check(main, 1);
+        check(main, 4);
+        click(main.findViewById(R.id.btMapSessions));
+        GoogleMap map = map(main);
+        // the last 3 points of 101 and the 2 points of 201
+        await(() -> map.getMarkers().size() == 5);
+        // The order across sessions is not fixed, so only the presence of 101's title is checked.
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains("TRK-101"));
+    }
+
+    @Test
+    public void tappingACheckedSessionAgainUnchecksIt() {
+        MainActivity main = openMain("ahmed", "secret");
+        // The drawer uses the adapter's default multiple mode, where a second tap on the same row
+        // turns its check off again.
+        check(main, 1);
+        check(main, 1);
+        shadowOf(main).clickMenuItem(R.id.lyLastlocation);
+        String none = LoginTest.text(R.string.no_location_found);
+        await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(map(main).getMarkers().isEmpty());
     }
 
     /**
@@ -229,6 +293,44 @@
     }
 
     @Test
+    public void sessionsAdapterChoiceModesWithinOneGroup() throws Exception {
+        ArrayList<ExpandListGroup> groups = new ArrayList<>(List.of(
+                new ExpandListGroup("A", new ArrayList<>(List.of(session("1"), session("2")))),
+                new ExpandListGroup("B", new ArrayList<>(List.of(session("3"))))));
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Multiple mode: a second click on the same child turns it off, leaving nothing checked.
+        SessionsAdapter multiple = new SessionsAdapter(context, groups);
+        multiple.setClicked(0, 1);
+        multiple.setClicked(0, 1);
+        assertEquals("", checked(multiple));
+
+        // Per-group mode: inside one group the latest click wins, so 0/0, 0/1, 0/0 leaves 0/0.
+        SessionsAdapter perGroup = new SessionsAdapter(context, groups, SessionsAdapter.CHOICE_MODE_SINGLE_PER_GROUP);
+        perGroup.setClicked(0, 0);
+        perGroup.setClicked(0, 1);
+        perGroup.setClicked(0, 0);
+        assertEquals("0/0", checked(perGroup));
+        // A check in group 1 leaves the check in group 0 in place.
+        perGroup.setClicked(1, 0);
+        assertEquals("0/0 1/0", checked(perGroup));
+
+        // Absolute mode: a second child of the same group replaces the first, and a repeated
+        // click keeps it checked.
+        SessionsAdapter absolute = new SessionsAdapter(context, groups, SessionsAdapter.CHOICE_MODE_SINGLE_ABSOLUTE);
+        absolute.setClicked(0, 0);
+        absolute.setClicked(0, 1);
+        absolute.setClicked(0, 1);
+        assertEquals("0/1", checked(absolute));
+
+        // Dropping multiple mode to none clears the checks of every group.
+        multiple.setClicked(0, 0);
+        multiple.setClicked(1, 0);
+        multiple.setChoiceMode(SessionsAdapter.CHOICE_MODE_NONE);
+        assertEquals("", checked(multiple));
+    }
+
+    @Test
     public void iconSettingsAreLookedUpAsDrawableNames() {
         // getID resolves an icon name to the matching R.drawable field. An unknown name raises a
         // RuntimeException rather than returning a default.
@@ -262,6 +364,18 @@
     }
 
     @Test
+    public void formateDateFromstringKeepsTheTimeAndFollowsTheOutputPattern() {
+        String in = "dd/MM/yyyy hh:mm:ss aa";
+        // An afternoon time keeps its hour and PM marker through the reordering.
+        assertEquals("2027/01/01 11:59:59 PM",
+                MainActivity.formateDateFromstring(in, "yyyy/MM/dd hh:mm:ss aa", "01/01/2027 11:59:59 PM"));
+        // The output pattern is applied as given, so a date-only pattern drops the time.
+        assertEquals("13-12-2026", MainActivity.formateDateFromstring(in, "dd-MM-yyyy", "13/12/2026 08:00:00 AM"));
+        // A date without its time part does not match the input pattern and gives an empty string.
+        assertEquals("", MainActivity.formateDateFromstring(in, "yyyy/MM/dd hh:mm:ss aa", "13/12/2026"));
+    }
+
+    @Test
     public void allOnMapButtonAndTrackAllMenuShowEverySession() {
         MainActivity main = openMain("ahmed", "secret");
         GoogleMap map = map(main);
@@ -282,6 +396,22 @@
         map.clear();
         shadowOf(main).clickMenuItem(R.id.action_trackall);
         await(() -> map.getMarkers().size() == 7);
+    }
+
+    @Test
+    public void secondAccountShowsOnlyItsOwnSessionOnTheMap() {
+        MainActivity main = openMain("salem", "pass2");
+        GoogleMap map = map(main);
+        // The second account's drawer holds only session 201, so all on map draws its 2 points.
+        click(main.findViewById(R.id.btAllOnMap));
+        await(() -> map.getMarkers().size() == 2);
+
+        // Checking 201 at flat position 1 and asking for its last location draws the same 2
+        // points on a cleared map.
+        map.clear();
+        check(main, 1);
+        shadowOf(main).clickMenuItem(R.id.lyLastlocation);
+        await(() -> map.getMarkers().size() == 2);
     }
 
     @Test
